The layout picker assumes the cached layout name is always one of its known values. When nothing has been chosen yet and the in-memory layout is null, the screen crashes on open. Closing it writes whatever is in memory back under "xs", even a null or unrecognised name. The change-layout flag is also raised on every tap, including taps on views that are not layout frames and re-taps of the frame already selected. The screen should open without a highlight, store only real layout names, and raise the flag only when the layout actually changes.

The picker has two sources of truth that must agree: the shared Cache_Data singleton holds the current layout name in memory, and CacheUtils stores it under the key "xs". In onCreate the screen reads the name with cache_data.getLayout() and hands it to SetLayout. SetLayout goes through a chain of if/else branches that start with xs.equals(...), so the very first comparison dereferences the value. Its own doc comment admits that a null xs throws a NullPointerException at equals. On a fresh install, or whenever the singleton has not been filled, that value is probably null, and then the screen fails while it is being created, before the user can pick anything.

The second weak spot is finish. It calls CacheUtils.setString(this, "xs", cache_data.getLayout()) with no check at all. If the in-memory value is null, or is some name this screen does not recognise, it is written over whatever is stored under "xs". The comment above that call presents this as a feature, because every exit path persists the latest in-memory choice. That reasoning only holds when the in-memory choice is valid. A null going into the store could clear or corrupt the saved layout for the rest of the app, which probably reads "xs" when it builds the home screen.

The third issue is in onViewClied. Its first statement is MyApplication.getmApplication().setChangeLayout(true), which runs before the switch. The doc comment says plainly that the flag is true even for ids with no case, such as shezhi. The flag therefore does not mean "the layout changed". It means "something was tapped". Re-tapping the frame that is already selected also raises it. Whoever consumes this flag probably rebuilds the home layout when it sees true, so these spurious raises cost work and may visibly redraw the home screen for nothing.

All three problems come from the same gap. The code never decides what a valid layout name is, and it never compares the old choice with the new one. So I want one shared notion of "a layout this app understands", used by SetLayout and finish. I also want onViewClied to compare the layout before and after the switch.

For the valid set I will keep a small fixed-size list of the seven names that appear in SetLayout: "方块", "无界", "时间轴", "有界", "瀑布流", "横屏" and "书架". "瀑布流" has to be in it. SetLayout already treats it as a real layout that simply has no frame on this screen, and it may well be stored by another part of the app. Leaving it out would make finish refuse to save a legitimate choice. A private isKnownLayout(String) returns false for null and for anything not in the list. Arrays.asList gives the list without extra dependencies, and I need imports for java.util.Arrays and java.util.List.

I considered rewriting SetLayout as a lookup from name to frame. That would also give me a single place to reset the other frames. But SetLayout deliberately highlights only the matching frame and leaves the rest as the layout XML draws them. I have no reason to assume what that XML background is, so resetting everything on open could change how the screen looks for users with a valid cache. The smallest correct fix is an early return when isKnownLayout(xs) is false, placed ahead of the existing branches. Null and unknown names then leave every frame untouched, and valid names behave exactly as before. The doc comment's statement about the NullPointerException becomes false, so I rewrite that sentence. I keep the note that "横屏" maps to bantoumingbiankuang. I also add one line to the comment in onCreate saying that a missing or unrecognised cached layout opens with no frame highlighted.

In finish I read the layout into a local and write it under "xs" only if isKnownLayout accepts it. The order stays the same: the write, then super.finish(), then the transition override. For every valid name the stored result is identical to today. For a null or unknown value, what was stored under "xs" stays in place. I replace the comment about "every exit path persists" with one that describes this condition.

For the flag there are two obvious options. The first is to move setChangeLayout(true) into each of the six cases. That puts six copies of the same call into a switch that is already highly repetitive, and it still does nothing about re-taps of the current frame. The second is to remember the layout before the switch and compare afterwards. I take the second. The first line of onViewClied becomes String previous = cache_data.getLayout(). After the switch closes, I read current = cache_data.getLayout() and raise the flag only when current is non-null and !current.equals(previous). A tap on shezhi or any other id without a case never touches cache_data, so current equals previous and the flag stays put. The same holds for a re-tap of the active frame. A tap that really switches layouts makes the two differ and raises the flag. The null check on current is needed because previous may be null, and a call on a null current would throw. I am careful to only ever set the flag to true, never to false. If an earlier tap in this session already raised it, a later no-op tap must not clear it. The doc comment of onViewClied describes the old behaviour, so I rewrite that sentence as well.

The cases themselves stay as they are. Re-tapping the current frame still re-applies the highlight, writes the same name under "xs" and shows the "设置完成!" toast. Keeping the confirmation on every tap matches what users see today, and skipping it would add a guard to each of six cases for no real gain. The only visible difference on a re-tap is that the change-layout flag is no longer raised.

Two examples make the difference concrete. Suppose cache_data.getLayout() returns null when the screen opens. Today SetLayout(null) evaluates null.equals("方块") and onCreate fails with a NullPointerException. With the new lines, isKnownLayout(null) is false and SetLayout returns, so the screen opens with every frame as drawn. If the user closes it without choosing, finish sees a null layout and writes nothing under "xs". If the user taps fangkuaibiankuang, the case stores "方块" and previous is null. Current is "方块", which is non-null and differs from previous, so the flag is raised.

Second example: the cached layout is "有界". Opening highlights youjiebiankuang exactly as before. The user taps youjiebiankuang again. Today that raises the change flag, stores "有界" and toasts. After the change it still stores "有界" and toasts, but previous and current are both "有界", so the flag is not raised. If the user instead taps shezhi, today the flag is raised with no case matched. Afterwards nothing happens at all.

There are edge cases I have checked. An empty string or a name with different spelling is unknown, so opening shows no highlight and finish keeps the stored value. This is the same treatment as null, which is what I want, because such a value cannot be one of the app's layouts. "瀑布流" passes isKnownLayout, so SetLayout reaches its existing empty branch and highlights nothing, as before. finish still saves it. The cases in onViewClied only ever set names from the list, so after any frame tap the in-memory value is always valid.

A test should pin down several things. Opening with a null layout must not throw and must highlight nothing. finish with a null or unrecognised layout must leave "xs" as it was, while finish with "瀑布流" or "书架" must store that name. For the flag, a tap on a non-frame id, such as shezhi, must not raise it, and neither must a re-tap of the current frame. A tap that switches from one valid layout to another, or from null to a valid layout, must raise it. Existing behaviour for valid names on open should be covered too: "有界" highlights youjiebiankuang and "横屏" highlights bantoumingbiankuang.

@@ -29,6 +29,9 @@
 import com.daldetix.daytimeplay.Utils.Sql_Utils.CacheUtils;
 import com.daldetix.daytimeplay.Utils.toats.T;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Layout_Activity extends AppCompatActivity {
 
     /**
@@ -36,6 +39,13 @@
      * updated by every frame tap.
      */
     Cache_Data cache_data;
+
+    /**
+     * Every layout name the app understands. "瀑布流" is valid even though no frame on this
+     * screen stands for it, so it must still be accepted when saving.
+     */
+    private static final List<String> KNOWN_LAYOUTS = Arrays.asList(
+            "方块", "无界", "时间轴", "有界", "瀑布流", "横屏", "书架");
 
     /**
      * These fields are filled by the generated ViewBinder and are null before ButterKnife.bind
@@ -65,7 +75,7 @@
         cache_data = Cache_Data.getIntance();
         SetColor(cache_data.getColor());
         // For example, a cached layout of "有界" marks youjiebiankuang with ic_layout_two on
-        // opening.
+        // opening. A missing or unrecognised cached layout opens with no frame highlighted.
         SetLayout(cache_data.getLayout());
         // The status bar gets dark icons and a transparent background, and the navigation bar is
         // hidden.
@@ -94,11 +104,16 @@
 
     /**
      * SetLayout only applies the highlight drawable to the one matching frame and resets none of
-     * the others. A null xs throws a NullPointerException at equals, and a name matching no branch
-     * leaves every frame unchanged. Note that "横屏" maps to bantoumingbiankuang, not to a frame
-     * named after it.
+     * the others. A null xs, or a name that is not a known layout, returns early and leaves every
+     * frame unchanged. Note that "横屏" maps to bantoumingbiankuang, not to a frame named after
+     * it.
      */
     private void SetLayout(String xs) {
+        if (!isKnownLayout(xs)) {
+            // Nothing chosen yet, or a name this screen does not know: leave every frame as it is
+            // instead of failing on open.
+            return;
+        }
         if (xs.equals("方块")) {
             fangkuaibiankuang.setBackgroundResource(R.drawable.ic_layout_two);
         } else if (xs.equals("无界")) {
@@ -116,6 +131,13 @@
         }
     }
 
+    /**
+     * Returns true only for a non-null name that is one of the layouts this app can store.
+     */
+    private boolean isKnownLayout(String xs) {
+        return xs != null && KNOWN_LAYOUTS.contains(xs);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -128,8 +150,12 @@
     @Override
     public void finish() {
         // The layout is saved before super.finish, so every exit path that goes through finish
-        // persists the latest in-memory choice.
-        CacheUtils.setString(this, "xs", cache_data.getLayout());
+        // persists the latest in-memory choice. Only a recognised layout is written back, so a
+        // missing or unknown in-memory value never overwrites what is stored under "xs".
+        String layout = cache_data.getLayout();
+        if (isKnownLayout(layout)) {
+            CacheUtils.setString(this, "xs", layout);
+        }
         super.finish();
         // The exit animation must be set after finish to replace the default closing transition.
         this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
@@ -140,13 +166,14 @@
     }
 
     /**
-     * The change-layout flag is set before the switch, so it is true even for ids with no case,
-     * such as shezhi. Each case highlights one frame, resets the other five to ic_layout_one, and
-     * saves the name. For example, tapping youjiebiankuang leaves only it on ic_layout_two and
-     * stores "有界" under "xs".
+     * The change-layout flag is raised after the switch and only when the layout really changed,
+     * so ids with no case, such as shezhi, and re-taps of the current frame leave it alone. Each
+     * case highlights one frame, resets the other five to ic_layout_one, and saves the name. For
+     * example, tapping youjiebiankuang leaves only it on ic_layout_two and stores "有界" under
+     * "xs".
      */
     public void onViewClied(View view) {
-        MyApplication.getmApplication().setChangeLayout(true);
+        String previous = cache_data.getLayout();
         switch (view.getId()) {
             case R.id.bantoumingbiankuang:
                 bantoumingbiankuang.setBackgroundResource(R.drawable.ic_layout_two);
@@ -217,5 +244,11 @@
                 T.getT().S("设置完成!", "s", this);
                 break;
         }
+        // Only a real switch to a different layout marks the home screen for a rebuild; the flag
+        // is never cleared here, so an earlier change in this session still counts.
+        String current = cache_data.getLayout();
+        if (current != null && !current.equals(previous)) {
+            MyApplication.getmApplication().setChangeLayout(true);
+        }
     }
 }
